The list-tab GPS test leaves gaps in what it claims to check. After the first fix it only asks that Пирогівський is listed, so a list that names every stored office passes. It never returns to a place already visited, so a list that cannot bring back a dropped office also passes. And when a wait runs out, the failure text shows the window as it was before the wait, which misleads whoever reads it. Every fix should be held to both the near and the far office, a return trip should be covered, and failures should report the final window texts.

The test pushes two fixes and asserts after each. The first assertion, after the fix at 50.44, 30.515, waits for the window texts to contain Пирогівський and asks nothing more. The second, after 46.47, 30.72, waits for Балківська to be present and Пирогівський to be absent. The javadoc promises that each fix lists the offices near it, but only the second fix is checked for what should not be there.

That asymmetry matters because of what the first assertion accepts. Suppose the tab ignores location at first and shows every stored office, so the texts contain both Пирогівський and Балківська. Under the present lines the first check is satisfied at once, even if the fix has had no effect. If the first check also requires Балківська to be absent, the same window keeps the wait going and fails when the 10 seconds are up. The demand is the mirror image of what the second assertion already makes, so it asks for no new kind of behaviour from the screen.

The second gap is the direction of travel. Two fixes show that an office can drop out, but not that it can come back. A list that removes rows for offices out of reach and never restores them goes through both present assertions. Sending the first coordinates again closes this: the window has to go from Балківська without Пирогівський to Пирогівський without Балківська. Because the state just before the third fix is exactly the opposite of the wanted one, that check cannot pass on leftovers.

The third weakness is in how failures read. Both assertions pass OfficeListTest.texts(screen) as the message and the wait as the condition. Java evaluates arguments from left to right, so the message is fixed before waiting starts. If the window names Пирогівський when the second wait begins and is empty when it ends, the report still shows Пирогівський, which suggests a list that never moved, when in fact it cleared and did not refill. Storing the result of the wait first and building the message afterwards gives the texts as they stand at the end. I also want the message to carry the coordinates and the two office names, since three similar checks in one test are otherwise hard to tell apart.

A smaller point sits in the second condition. It calls texts twice, once for each office, so the two halves may describe different moments if the window changes in between. Reading the texts once per attempt and testing both names on that single string makes the condition a statement about one state of the list. The cost is a block lambda instead of an expression, which I think is fair.

With three fixes that all need the same push, wait and report, I put the sequence in one private helper that takes the coordinates, the near office and the far office. The alternative is to extend the assertions in place, but then the ordering of wait and message has to be got right three times, and it is precisely the sort of detail that slips. The two office names become constants because each now serves as the near name in one call and the far name in another, and a typo in a far name would quietly make an absence check meaningless. The existing gpsFix stays as it is, and the helper simply calls it.

I consider a separate test method for the return trip and decide against it. Preferences outlive a test here, and the whole scenario is about a user with no stored last location. A second method could start with a location already saved by the first, depending on what the screen stores, and the result might then depend on method order. Keeping all the fixes in one method preserves the premise, and a comment should say so, because splitting the test is a tempting tidy-up.

Two things rest on code outside this test. The stored offices must keep Балківська out of reach of the Kyiv point; that is probably so, given that Пирогівський is already expected to vanish at the other one, but it still has to be checked against the stored data. The third fix must also be delivered like the second; it takes the same route through gpsFix with a fresh time stamp, so I expect no difference.

Beyond the test body, the header comment speaks of two fixes and of naming an office near each, so it needs to describe three fixes and both conditions. The nested PlayServices shadow must keep its name and behaviour, since DefaultCityMapTest refers to it in its own Config annotation. No new import is needed, and the 10 second limit stays for every wait, so a healthy run should only take longer by the time the return trip needs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the find-office list tab follows each simulated GPS fix, for a user with no stored
- * last location. After offices are stored and fine location is granted, two fixes are pushed
- * through Robolectric's shadow LocationManager. After each fix the test waits up to 10 s for the
- * window texts to name an office near it. PlayServices makes GoogleApiAvailability report SUCCESS,
+ * last location. After offices are stored and fine location is granted, three fixes are pushed
+ * through Robolectric's shadow LocationManager: one in Kyiv, one far away and the first again.
+ * After each fix the test waits up to 10 s for the window texts to name the office near it and
+ * not the one far from it. PlayServices makes GoogleApiAvailability report SUCCESS,
  * and DefaultCityMapTest reuses it through its own @Config.
  */
 package ua.selnezo.offices;
@@ -39,7 +40,13 @@
 @Config(shadows = GpsOfficeListTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class GpsOfficeListTest {
 
-    /** With location allowed, each GPS fix the phone gets lists the offices near it. */
+    /** The stored office near the Kyiv fix. */
+    private static final String KYIV_OFFICE = "Пирогівський";
+
+    /** The stored office near the fix far away from Kyiv. */
+    private static final String FAR_OFFICE = "Балківська";
+
+    /** With location allowed, each GPS fix lists the office near it and drops the far one, on the way back too. */
     @Test
     public void listTabFollowsTheGpsFixes() throws Exception {
         NovaPoshtaApp app = ApplicationProvider.getApplicationContext();
@@ -51,15 +58,15 @@
 
         Activity screen = Screens.open(new Intent(app, FindOfficeActivity.class));
         Ui.click(OfficeListTest.viewWithText(screen, app.getString(2131889994)));
-        // The first fix is the Kyiv point OfficeListTest stores as the last location, so the
-        // Пирогівський office must be listed.
-        gpsFix(app, 50.44, 30.515);
-        assertTrue(OfficeListTest.texts(screen), OfficeListTest.waitFor(() -> OfficeListTest.texts(screen).contains("Пирогівський"), 10000));
-        // A second fix far away: Балківська has to appear and Пирогівський has to drop out. This
-        // shows the list follows the latest fix instead of adding to the earlier one.
-        gpsFix(app, 46.47, 30.72);
-        assertTrue(OfficeListTest.texts(screen), OfficeListTest.waitFor(() -> OfficeListTest.texts(screen).contains("Балківська")
-                && !OfficeListTest.texts(screen).contains("Пирогівський"), 10000));
+        // All fixes stay in this one test: the preferences outlive a test, so a second one could
+        // start with a last location already stored.
+        // The first fix is the Kyiv point OfficeListTest stores as the last location.
+        fixAndAwaitList(app, screen, 50.44, 30.515, KYIV_OFFICE, FAR_OFFICE);
+        // A second fix far away: the offices have to change places. This shows the list follows
+        // the latest fix instead of adding to the earlier one.
+        fixAndAwaitList(app, screen, 46.47, 30.72, FAR_OFFICE, KYIV_OFFICE);
+        // Back at the first point: the office that dropped out has to return.
+        fixAndAwaitList(app, screen, 50.44, 30.515, KYIV_OFFICE, FAR_OFFICE);
     }
 
     /**
@@ -74,6 +81,22 @@
         Shadows.shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /**
+     * Pushes a fix, then waits up to 10 s for the window texts to name the office near it and not
+     * the one far from it. Each try reads the texts once, so both conditions hold for the same
+     * state of the list. The texts in the failure message are read after the wait has ended.
+     */
+    private static void fixAndAwaitList(Context context, Activity screen, double latitude, double longitude,
+            String near, String far) throws Exception {
+        gpsFix(context, latitude, longitude);
+        boolean followed = OfficeListTest.waitFor(() -> {
+            String texts = OfficeListTest.texts(screen);
+            return texts.contains(near) && !texts.contains(far);
+        }, 10000);
+        assertTrue("After the fix at " + latitude + ", " + longitude + " expected " + near + " without " + far
+                + ", but the window shows: " + OfficeListTest.texts(screen), followed);
+    }
+
     /** The phone has Google Play services, which Robolectric's device lacks. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
